Airport search only matches when the typed text starts the airport's code or its whole name. Typing "heath" does not find "London Heathrow", so users have to know how each name begins. The search should also match the start of any word in the name.

The filter lowercases the search text and keeps an airport when its code or its full name starts with that text. Matching only at the start of the whole name is too narrow for airport names. Many names begin with a city or region and end with the part people actually remember. With "London Heathrow" and code "LHR", typing "heath" matches neither field today, so the airport disappears from the picker even though the user has typed an exact piece of its name.

I want a name to match if the whole name starts with the text, or if any single word in it does. The whole-name check stays, so text with spaces such as "london hea" still works as it does now. The word check covers the new case. I split the lowercased name on whitespace, hyphens, slashes, parentheses and commas, because airport names often look like "Dubai (DXB)" or "Dallas/Fort Worth". The code stays a plain prefix match, since codes are single tokens. I could search for the text anywhere with contains, but then "on" would match "London" and almost everything else, which makes a picker noisy. Word starts are the usual compromise.

This logic goes in a small static helper that takes the name and the already lowercased text, so the loop condition stays readable. A null name returns false, the same as the present null guard. The split can produce an empty leading word when the name starts with a separator. An empty word never starts with the non-empty text this branch receives, so it is harmless. Order and de-duplication do not change, because the loop over allAirports is untouched. The class comment that says "prefix search on the code or the name" and the filter comment that says "code or name starts with it" need updating.

Examples: "heath" against "London Heathrow"/"LHR" is dropped today and kept afterwards. "dx" against code "DXB" is kept both before and after. A test should pin both cases and also check that "on" does not keep "London Heathrow".

@@ -24,7 +24,7 @@
 
 /**
  * Lists the airports of the airport picker and narrows them by case-insensitive prefix search on
- * the code or the name; a tapped row goes to the view's onAirportSelect.
+ * the code, the name or any word of the name; a tapped row goes to the view's onAirportSelect.
  */
 public class SearchAirportAdapter extends RecyclerView.Adapter<AirportViewHolder> {
     /**
@@ -65,7 +65,30 @@
         return filteredAirports.size();
     }
 
-    /** An empty text restores all airports; otherwise keeps those whose code or name starts with it. */
+    /**
+     * True when the name, or any word of it, starts with the lowercased text, so "heath" finds
+     * "London Heathrow" as well as "Heathrow".
+     */
+    private static boolean nameMatches(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(text)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s\\-/(),]+")) {
+            if (word.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty text restores all airports; otherwise keeps those whose code, name or any word of
+     * the name starts with it.
+     */
     public void filter(String searchText) {
         // The text is lowercased with the default locale and compared with lowercased fields, so
         // "dx" keeps an airport coded "DXB". A null text acts as an empty one and restores
@@ -79,7 +102,7 @@
             // added at most once, even when both its code and its name match.
             for (AirportEntity airport : allAirports) {
                 if ((airport.getAirportCode() != null && airport.getAirportCode().toLowerCase().startsWith(text))
-                        || (airport.getAirportName() != null && airport.getAirportName().toLowerCase().startsWith(text))) {
+                        || nameMatches(airport.getAirportName(), text)) {
                     filteredAirports.add(airport);
                 }
             }
